The main screen tests leave only one picture to look at, that of the start screen. The wide brush, the eraser and the zoom mode are checked through single pixels and button alphas, so nobody can see how the whole screen looks in those states, whether for the README or when a check fails. Running the tests with `-Dscreen.pictures=<directory>` should keep a picture of each of these states, together with the start picture, in that directory, creating it if needed. Without the option, or with a blank value, everything should stay as it is today.

The start test already knows how to take a picture of the screen. It draws the decor view into an ARGB_8888 bitmap of the view's own size, compresses that bitmap as PNG and writes it to `target/main-screen.png`. All of this stands inside the test body, so no other test can use it, and the path is a literal.

The other tests reach states that are at least as interesting to look at. One draws with the bar at 80, one erases part of a stroke, and one swipes with zoom on. They read back a few pixels, a colour count and some image alphas. Those are good checks, but they say little about the screen as a whole, and a failing one gives only two numbers to compare.

So I want the drawing code in one place and a way to ask for more pictures. I move it into an extension on `MainActivity`, in the same form as the existing `alpha` helper. `writePicture` takes a directory and a name, draws the window exactly as the start test does now, and returns the file. A second extension, `keepPicture`, calls it only when the option is given, and returns null otherwise.

The alternative is to write every picture on every run. That is simpler, but each ordinary run would then do extra drawing and compression, and leave files that most runs do not need. The start picture is a deliberate product of the suite, because its KDoc calls it the README's start. The others are useful only on request, so an option suits them better.

A single system property can carry both the request and the place. With a separate switch and path, there would be combinations to explain, such as a path without the switch. With `screen.pictures` naming a directory, its presence is the request. The start picture goes to the same directory when the option is set, so that one run gives a complete set. When the option is missing, the start test falls back to `target`, which gives the same relative path as today.

Take a run without the option. Today the start test writes `target/main-screen.png`, and the bar test writes nothing after its swipe at progress 80. Under the new code, `picturesDirectory` is null, so the start test still writes `target/main-screen.png`, and `keepPicture("wide-brush")` returns null without drawing anything.

Now take a run with `-Dscreen.pictures=docs/pictures`. The present lines never read that property, so the result is again only `target/main-screen.png`. Under the new code, the start picture becomes `docs/pictures/main-screen.png`, and the directory also receives `wide-brush.png`, `eraser.png` and `zoom.png`. In that run nothing is written to `target` by these helpers, which the KDoc on the start test has to say.

A blank value needs care. If it were passed on as it stands, it would be taken as the name of a directory, and the pictures would land in some odd place. I therefore treat a blank value as unset, in the property's getter, so that the start picture and the state pictures follow the same rule. The getter reads the system property on each use instead of storing it at construction, which also lets a test change the option while it runs.

The directory may not exist. The present code opens the output stream directly, so it relies on `target` being there already. A directory chosen by the user is much more likely to be missing, so `writePicture` calls `mkdirs` first. When the directory exists, `mkdirs` simply returns false and does no harm. If it cannot be created, opening the stream still throws, which is the right outcome for a picture that somebody asked for.

Each picture belongs directly after the swipe that produces the state, and before the assertions about it. If the eraser check fails because (120, 100) is not white, the picture is then already on disk and shows what the canvas really looked like. Placing the call after the assertions would lose the picture in exactly the run where it helps most. None of the existing assertions changes.

The option needs cases of its own, because the calls in the state tests do nothing in a normal run. The first new test points the option at a nested directory that does not exist yet inside a `TemporaryFolder`. It keeps one picture before a swipe and one after it, and checks that exactly those two files are in the directory. It then decodes both and compares the width and height of the second with those of the decor view.

Existing files alone would not prove that the pictures show the current state, so that test also counts ORANGE pixels. I do not expect zero in the blank picture, because the window includes the controls as well as the canvas, and one of them may well use the same colour. The safe claim is that the picture with the stroke holds more ORANGE than the blank one. PNG is lossless, so the exact colour should survive the round trip.

The second new test covers the quiet side: with the property cleared, and with a value of one space, `keepPicture` must return null. Both tests change a JVM-wide property, so a small wrapper remembers the previous value and restores it in a `finally` block. That matters when the suite itself runs with the option, since the tests that follow must still see the directory the user chose. It would not be safe if test classes ran in parallel in one JVM and also read this property, but I expect no other class to do so.

The start test keeps its `Main screen:` line on the console, now with the path of the returned file, and `keepPicture` prints a similar line with the picture's name. The header comment should document the option, since that is where a reader learns what the class does. One thing still has to be checked: the `target` directory suggests a Maven build, which probably hands a `-D` property on to the test JVM. If the build starts that JVM with its own settings, the property has to be passed there too.

@@ -5,18 +5,26 @@
  * bar changes and swipes through the canvas's touch handling. It reads the rendered drawing back
  * with pixel and count. The stroke checks rely on the default line colour ORANGE, the white
  * background and a swipe along y 100 from x 40 to 200.
+ *
+ * Run with -Dscreen.pictures=<directory> to keep pictures of the wide brush, the eraser and the
+ * zoom mode as well, in one directory with the picture of the start screen. They are there to be
+ * looked at; only the tests of the option itself read pictures back.
  */
 package com.prinevex.anotations.free.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.widget.ImageButton
 import android.widget.SeekBar
 import com.prinevex.anotations.free.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +35,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
+    @get:Rule
+    val temporary = TemporaryFolder()
+
+    private val picturesOption = "screen.pictures"
+
+    /** The directory the option names, or null when the option is unset or blank. */
+    private val picturesDirectory: String?
+        get() = System.getProperty(picturesOption)?.takeIf { it.isNotBlank() }
+
     private fun MainActivity.alpha(id: Int) = findViewById<ImageButton>(id).imageAlpha
 
-    /** Also the README's start: writes a picture of the main screen to target/main-screen.png. */
+    /** Draws the whole window at its full size to a PNG called [name] in [directory]. */
+    private fun MainActivity.writePicture(directory: String, name: String): File {
+        val view = window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        // A relative directory starts at the test run's working directory.
+        File(directory).mkdirs()
+        val file = File(directory, "$name.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Writes a picture of the current state if the option asks for it, and returns null if not. */
+    private fun MainActivity.keepPicture(name: String): File? =
+        picturesDirectory?.let { directory ->
+            val file = writePicture(directory, name)
+            println("Picture of $name: ${file.absolutePath}")
+            file
+        }
+
+    /** Runs [block] with the option set to [value], or unset for null, then restores it. */
+    private fun withPicturesOption(value: String?, block: () -> Unit) {
+        val before = System.getProperty(picturesOption)
+        setPicturesOption(value)
+        try {
+            block()
+        } finally {
+            setPicturesOption(before)
+        }
+    }
+
+    private fun setPicturesOption(value: String?) {
+        if (value == null) {
+            System.clearProperty(picturesOption)
+        } else {
+            System.setProperty(picturesOption, value)
+        }
+    }
+
+    /**
+     * Also the README's start: writes a picture of the main screen to target/main-screen.png, or
+     * to main-screen.png in the directory given with -Dscreen.pictures.
+     */
     @Test
     fun startShowsTheMainScreen() {
         val activity = launch()
@@ -41,14 +100,39 @@
             assertEquals(50, activity.alpha(id))
         }
 
-        val window = activity.window.decorView
-        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(picture))
-        // The path is relative to the test run's working directory, and the picture is drawn at
-        // the decor view's full size.
-        val file = File("target/main-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = activity.writePicture(picturesDirectory ?: "target", "main-screen")
         println("Main screen: ${file.absolutePath}")
+    }
+
+    @Test
+    fun picturesOptionKeepsPicturesOfTheCurrentState() {
+        // The directory does not exist yet, so the first picture has to create it.
+        val directory = File(temporary.root, "docs/pictures")
+        withPicturesOption(directory.path) {
+            val activity = launch()
+            val blank = activity.keepPicture("blank")!!
+            swipe(activity.canvas, 40f, 200f, 100f)
+            val drawn = activity.keepPicture("drawn")!!
+            assertEquals(setOf("blank.png", "drawn.png"), directory.list()!!.toSet())
+
+            val blankPicture = BitmapFactory.decodeFile(blank.path)
+            val drawnPicture = BitmapFactory.decodeFile(drawn.path)
+            assertEquals(activity.window.decorView.width, drawnPicture.width)
+            assertEquals(activity.window.decorView.height, drawnPicture.height)
+            // The controls may hold the line colour too, so the stroke has to add to the count.
+            assertTrue(drawnPicture.count(ORANGE) > blankPicture.count(ORANGE))
+        }
+    }
+
+    @Test
+    fun noStatePicturesWithoutTheOption() {
+        val activity = launch()
+        // A blank value names no directory, so it counts as unset.
+        for (value in listOf(null, " ")) {
+            withPicturesOption(value) {
+                assertNull(activity.keepPicture("unwanted"))
+            }
+        }
     }
 
     @Test
@@ -73,6 +157,7 @@
         // preview follow it.
         bar.progress = 80
         swipe(activity.canvas, 40f, 200f, 100f)
+        activity.keepPicture("wide-brush")
         // The preview scale is progress divided by 100: 80 gives 0.8.
         assertEquals(0.8f, preview.scaleX, 0.001f)
         // At 80 the stroke reaches 35 pixels below y 100 but not 45.
@@ -95,6 +180,7 @@
         // Erasing from x 100 to 140 clears (120, 100) back to the background, while (60, 100),
         // outside the erased span, keeps the stroke.
         swipe(activity.canvas, 100f, 140f, 100f)
+        activity.keepPicture("eraser")
         assertEquals(WHITE, activity.pixel(120, 100))
         assertEquals(ORANGE, activity.pixel(60, 100))
 
@@ -137,6 +223,7 @@
         zoom.performClick()
         assertEquals(255, activity.alpha(R.id.btn_zoom))
         swipe(activity.canvas, 40f, 200f, 100f)
+        activity.keepPicture("zoom")
         // With zoom on, the swipe pans instead of drawing, so no pixel of the exact line colour
         // appears anywhere.
         assertEquals(0, activity.canvas.bitmap.count(ORANGE))
